A food's benefits reach the app as one comma-separated string, and the food entry offers nothing but that raw text. Each screen that wants single benefits has to split it and deal with blanks, stray spaces and repeats alone. Let a food entry give its benefits as a clean list, say whether it has a given benefit, show which benefits it shares with another food, and let benefits be added, removed or replaced. Letter case should not matter when comparing. The raw string must keep reading and storing as it does today, and only such a change may tidy it.

The benefits field is a plain String bound to the "benefits" key, and the class gives it one getter and one setter. The getter returns the field as it is and the setter stores whatever it gets. Nothing in the model says that the text is really a list, although that is how it gets used: the food details screen calls getBenefits and splits the result on commas with a small regular expression before showing it.

That split is where the awkwardness appears. The knowledge that a comma separates two benefits belongs to the data, yet it lives in a screen. Any other screen that wants to filter by benefit or compare two foods has to repeat the rule, and each copy has to decide again what to do with blanks, with outer spaces and with a benefit written twice. I want that decision made once, beside the field it concerns.

Take the value "Digestion,  Immunity,, digestion". Today getBenefits returns exactly that, and splitting it the way the details screen does yields four items: "Digestion", "Immunity", an empty one, and "digestion". With the list view in the model the same value yields two items, "Digestion" and "Immunity", because the blank part is skipped and the last part differs from the first only in case. getBenefits itself still returns the original text with its double comma.

The obvious alternative is to turn the field into a List<String>. I reject it because Gson binds by field type: a list field would expect a JSON array where the key now holds a string, and parsing would fail. It would also change the serialized form and break every caller that passes a String to setBenefits, as the search screen does. A custom type adapter could bridge the JSON side, but not the other two. Keeping the string as the only stored value and deriving the list on demand avoids all of that.

I also consider keeping a parsed list beside the string. It would need to be excluded from serialization and dropped whenever setBenefits runs, and Gson writes the field directly without going through the setter. The strings are probably short, so parsing on each call is cheap and there is no second copy that can go stale.

The parsing lives in one private helper that appends the parts of a text to a list, trimming each part, skipping the blank ones and skipping those already present. Reading, adding and replacing all go through it. That is what keeps them consistent: a benefit that counts as already there when adding is by definition the same one that reading lists only once. The comparison uses equalsIgnoreCase, which does not depend on the device language, and the first spelling met is the one that stays.

A benefit passed in with a comma inside needs a rule, since joined into the string it would come back as two. Throwing would sit badly with a class whose setters accept anything, and storing it silently would make the list disagree with what was just added. So I read every text argument the way the field is read: adding "Sleep, Energy" adds two benefits. For the presence check the same reading means that all the named benefits must be there, and a null or blank question is answered with false, not with a vacuous true.

Adding and removing touch the string only when the list really changes. With the example above, adding "IMMUNITY" returns false and getBenefits keeps the double comma. Adding "Sleep" returns true and the string becomes "Digestion, Immunity, Sleep". So a successful change also tidies the older part of the text, which is worth stating in the comments because a caller can notice it. Patching the raw text in place would preserve the old spacing, but removal would then need to track offsets and handle repeats, for no gain anyone would see.

Removing the last benefit, or replacing them with a null or empty list, stores an empty string and not null. The raw getter has no fallback, and the details screen calls split directly on its result, so leaving null behind would turn an ordinary removal into a crash there. An entry whose JSON had no benefits still has null in the field, and getBenefits still returns it; the list view simply reads that as no benefits.

The returned list is one point where I depart from the neighbouring seasons getter, whose comment says that it hands out the live list and that edits change the model. A derived list cannot behave that way. If I returned an ordinary ArrayList, a caller used to the seasons getter could add to it and lose the addition without a sign. Wrapping it with Collections.unmodifiableList makes that mistake fail at once, and the comment points to the methods that do change the benefits. It needs one import from java.util.

Shared benefits are worth having in the model because comparing two raw strings is the case where hand-written splitting goes wrong most easily. The result keeps the order and spelling of the food being asked. For a food with "Digestion, Sleep" and another with "sleep,Energy", the first reports "Sleep" and the second reports "sleep". A food with no benefits on either side gives an empty list.

The comments need attention too. The class comment claims that no value is converted and that setters store exactly what they are given, which stops being true once benefits can be set from a list. I keep the claim for the plain accessors and describe the exception, and I give the benefits field a comment saying that it holds a comma-separated string. All the code stays within plain java.util and String methods; I write the joining by hand because String.join may not exist on the older Android versions the app probably supports.

One side effect deserves a check. Java derives a default version number for a serializable class partly from its public methods, so new ones shift that number unless the class declares its own. The stored fields do not change, and these objects are probably only passed between screens while the app runs, where it makes no difference. If some are written to a file, an old file would no longer load, so that should be confirmed before release.

Tests should pin down the parsing first: null, an empty string, only commas, outer spaces, and repeats in another case. Then they should check that an addition or removal that changes nothing returns false and leaves the raw string identical, and that a successful one produces the tidy form. Removing the only benefit must leave an empty string. A text with a comma should behave the same when adding, asking and removing. Finally, a Gson round trip should show that "benefits" is still written as a single string and that no new key appears in the output.

@@ -4,7 +4,13 @@
  * and WhenToEat items. The class is Serializable, so the whole object, lists included, can be
  * written with Java serialization. Some getters turn a null field into an empty string, while the
  * others return the raw value. Callers must null-check the second group. No value is validated or
- * converted, and setters store exactly what they are given.
+ * converted, and setters store exactly what they are given. The benefit list methods are the one
+ * exception.
+ *
+ * Benefits arrive as one comma-separated string. getBenefits and setBenefits pass it through
+ * untouched, while the benefit list methods treat it as a list of single benefits. Those share one
+ * set of rules: outer spaces are dropped, blank parts are skipped, case is ignored in comparisons,
+ * and each benefit is listed once. Only the string is stored, so the JSON keeps its shape.
  */
 package com.projects.ayurythm.activities.models;
 
@@ -13,9 +19,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GenericFoodModel implements Serializable {
+    private static final String BENEFIT_SEPARATOR = ",";
+    /**
+     * Put between benefits when the string is rebuilt from a list.
+     */
+    private static final String BENEFIT_JOINER = ", ";
+
+    /**
+     * A comma-separated string, or null when the key was missing. Use getBenefitList for the single
+     * benefits.
+     */
     @SerializedName("benefits")
     @Expose
     private String benefits;
@@ -87,6 +104,35 @@
     @Expose
     private String food_properties;
 
+    /**
+     * Adds a benefit at the end unless it is already there. Text with commas adds each part on its
+     * own. The stored string is rebuilt in tidy form, but only when something was added.
+     *
+     * @return true when at least one benefit was added
+     */
+    public boolean addBenefit(String benefit) {
+        List<String> current = splitBenefits(benefits);
+        int sizeBefore = current.size();
+        appendBenefits(current, benefit);
+        if (current.size() == sizeBefore) {
+            return false;
+        }
+        benefits = joinBenefits(current);
+        return true;
+    }
+
+    /**
+     * Returns the single benefits in their stored order, or an empty list when there are none.
+     * Unlike getSeasons this is not live data, so the list is read-only. Use addBenefit,
+     * removeBenefit or setBenefitList to change the benefits.
+     */
+    public List<String> getBenefitList() {
+        return Collections.unmodifiableList(splitBenefits(benefits));
+    }
+
+    /**
+     * Returns the raw string, which may be null.
+     */
     public String getBenefits() {
         return benefits;
     }
@@ -147,6 +193,21 @@
      */
     public List<Season> getSeasons() {
         return seasons;
+    }
+
+    /**
+     * Returns the benefits that both foods have, in the order and spelling of this one. The list is
+     * read-only.
+     */
+    public List<String> getSharedBenefits(GenericFoodModel other) {
+        List<String> otherBenefits = splitBenefits(other.benefits);
+        List<String> shared = new ArrayList<>();
+        for (String benefit : splitBenefits(benefits)) {
+            if (indexOfBenefit(otherBenefits, benefit) >= 0) {
+                shared.add(benefit);
+            }
+        }
+        return Collections.unmodifiableList(shared);
     }
 
     public String getStar() {
@@ -170,6 +231,57 @@
         return whenToEat;
     }
 
+    /**
+     * Text with commas names several benefits, and then all of them must be present. Null or blank
+     * text gives false.
+     */
+    public boolean hasBenefit(String benefit) {
+        List<String> current = splitBenefits(benefits);
+        List<String> wanted = splitBenefits(benefit);
+        for (String name : wanted) {
+            if (indexOfBenefit(current, name) < 0) {
+                return false;
+            }
+        }
+        return !wanted.isEmpty();
+    }
+
+    /**
+     * Removes a benefit, or each one named when the text has commas. The stored string is rebuilt
+     * only when something was removed, and is "" once no benefit is left.
+     *
+     * @return true when at least one benefit was removed
+     */
+    public boolean removeBenefit(String benefit) {
+        List<String> current = splitBenefits(benefits);
+        boolean removed = false;
+        for (String name : splitBenefits(benefit)) {
+            int index = indexOfBenefit(current, name);
+            if (index >= 0) {
+                current.remove(index);
+                removed = true;
+            }
+        }
+        if (removed) {
+            benefits = joinBenefits(current);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all benefits. A null or empty list stores "", so getBenefits does not return null
+     * afterwards.
+     */
+    public void setBenefitList(List<String> benefitList) {
+        List<String> replacement = new ArrayList<>();
+        if (benefitList != null) {
+            for (String benefit : benefitList) {
+                appendBenefits(replacement, benefit);
+            }
+        }
+        benefits = joinBenefits(replacement);
+    }
+
     public void setBenefits(String benefits) {
         this.benefits = benefits;
     }
@@ -241,4 +353,45 @@
     public void setWhenToEat(List<WhenToEat> whenToEat) {
         this.whenToEat = whenToEat;
     }
+
+    private static List<String> splitBenefits(String text) {
+        List<String> parts = new ArrayList<>();
+        appendBenefits(parts, text);
+        return parts;
+    }
+
+    /**
+     * The only place that takes benefit text apart, so reading and writing follow the same rules.
+     */
+    private static void appendBenefits(List<String> target, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(BENEFIT_SEPARATOR)) {
+            String benefit = part.trim();
+            if (!benefit.isEmpty() && indexOfBenefit(target, benefit) < 0) {
+                target.add(benefit);
+            }
+        }
+    }
+
+    private static int indexOfBenefit(List<String> list, String benefit) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(benefit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinBenefits(List<String> list) {
+        StringBuilder joined = new StringBuilder();
+        for (String benefit : list) {
+            if (joined.length() > 0) {
+                joined.append(BENEFIT_JOINER);
+            }
+            joined.append(benefit);
+        }
+        return joined.toString();
+    }
 }
